The web operations search returns every entry of the search type whose criteria fit, but it lists them purely by their ID. Because an entry that leaves a criterion empty matches any value, a generic fallback entry and an entry written for exactly this number or class both match, and whichever was created first comes first. Callers that show or use the first text therefore often get the generic one. The matching entries should be listed from the most specific to the least specific. Entries that are equally specific keep their ID order. What matches, and the found flag and description, stay as they are.

Every public search method in this bean funnels into the private varargs search, which receives column and value pairs. It writes one condition per pair into a single StringBuilder of the form "(COL IS NULL OR COL = ?)". At the same time it collects the type and the values into a raw parameter list, and it ends the statement with " ORDER BY ID". The matching rule is exactly what the class comment promises: a named criterion must equal the searched value, and an empty one matches anything. The ordering, however, ignores how an entry matched. An entry with every criterion empty and an entry naming the MSISDN and the service class are treated alike, and the lower ID wins.

That is a real weakness given how the table is meant to be used. The "empty matches anything" rule exists so that operators can write general entries and then narrower ones that override them. Ordering by ID buries the override whenever the general entry is older, which is the usual case. The result is an array of texts, and the first one is most likely what callers act on.

I want the database to do the ranking, because it already holds the information. For each criterion the query names, "CASE WHEN COL IS NULL THEN 0 ELSE 1 END" is 1 exactly when the entry names that criterion. A row only survives the WHERE if every named criterion equals the searched value. So the sum of these terms is the number of criteria the entry actually matched on. Ordering by that sum descending, then by ID, gives the most specific entries first and keeps ties stable. I could instead fetch the criterion columns too and sort in Java. That would need the row mapper to read a variable number of columns and a comparator, only to reproduce what one ORDER BY expression says. The SEARCH_TYPE condition is not counted, since every row matches it anyway.

Since the WHERE clause and the ranking expression both walk the same column names, I build them in one helper that returns the whole statement. The bound values move into a second small helper that returns the array handed to CustomerRows.query. The order of the placeholders does not change: the type first, then the value of each pair in the order given. The search method itself then only opens the QDB connection, runs the query, closes the connection in the finally block as before, and fills the result. The column names still come only from the constant strings in the public methods, so nothing about what gets concatenated changes. The class comment has to say that the texts come most specific first, and the comment on the private search method gets the same remark.

Take search(type, "36201234567", 5, 0) against three entries of that type. ID 1 leaves all three criteria empty. ID 3 names only MSISDN 36201234567. ID 7 names MSISDN 36201234567 and SERVICE_CLASS 5. Today all three match and the result list is the texts of 1, 3, 7 in that order. With the ranking, ID 7 scores 2, ID 3 scores 1 and ID 1 scores 0, so the list becomes 7, 3, 1. If a second generic entry ID 4 exists, it scores 0 like ID 1 and follows it, giving 7, 3, 1, 4. The set of rows is unchanged in both cases. So setFound and the "N entries" description give the same values as before, and only the order of the result list differs.

Edge cases are few. An overload that passes a null value, such as searchInDetail with a null channel, still only matches entries leaving that column empty, because "COL = NULL" is never true. Those entries score 0 for that column, which is right. The ERP_CODE overload that converts the int with String.valueOf is unaffected. ORDER BY on an expression over unselected columns is fine without DISTINCT, which this query does not use.

A test should pin the examples above. The most specific entry comes first. Entries of equal specificity keep ascending ID order. Entries with every criterion empty come last. Found and the description are unchanged for the same data. It should also check that an entry naming a criterion with a different value is still excluded and does not sneak in through the ranking.

@@ -10,7 +10,8 @@
 /**
  * Searches in the web channel's entries, WEB_SEARCH_ENTRY (QDB; no core bean keeps them): an entry
  * of the search type matches when each criterion it names equals the value searched with (a
- * criterion it leaves empty matches any value). The result lists the matching entries' texts.
+ * criterion it leaves empty matches any value). The result lists the matching entries' texts, the most specific
+ * first: an entry naming more of the criteria comes before one naming fewer, equally specific entries by their ID.
  */
 public class WebServiceSearchInWebOperationsBean extends WsFacade {
 
@@ -38,20 +39,16 @@
 				"SUBSERVICE_CLASS", subserviceClass, "SERVICE_CODE", serviceCode, "ERP_CODE", erpCode);
 	}
 
-	/** The texts of the entries of the type matching the criteria, given as column, value pairs. */
+	/**
+	 * The texts of the entries of the type matching the criteria, given as column, value pairs, the most specific
+	 * entries first.
+	 */
 	private SearchInWebOperationsResult search(String method, String type, Object... criteria) {
 		return result(method, new SearchInWebOperationsResult(), r -> {
-			StringBuilder sql = new StringBuilder("SELECT RESULT_TEXT FROM WEB_SEARCH_ENTRY WHERE SEARCH_TYPE = ?");
-			List params = new ArrayList();
-			params.add(type);
-			for (int i = 0; i < criteria.length; i += 2) {
-				sql.append(" AND (").append(criteria[i]).append(" IS NULL OR ").append(criteria[i]).append(" = ?)");
-				params.add(criteria[i + 1]);
-			}
 			Connection conn = getQDBConnection(false);
 			List texts;
 			try {
-				texts = CustomerRows.query(conn, sql.append(" ORDER BY ID").toString(), rs -> rs.getString(1), params.toArray());
+				texts = CustomerRows.query(conn, selectSql(criteria), rs -> rs.getString(1), params(type, criteria));
 			} finally {
 				closeConnection(conn);
 			}
@@ -60,4 +57,28 @@
 			r.setResultDescription(texts.size() + " entries");
 		});
 	}
+
+	/**
+	 * The query of the matching entries. An entry counts one for each criterion it names (a named criterion of a
+	 * matching entry equals the value searched with); the entries counting most come first, equal ones by their ID.
+	 */
+	private static String selectSql(Object[] criteria) {
+		StringBuilder where = new StringBuilder(" WHERE SEARCH_TYPE = ?");
+		StringBuilder specificity = new StringBuilder("0");
+		for (int i = 0; i < criteria.length; i += 2) {
+			where.append(" AND (").append(criteria[i]).append(" IS NULL OR ").append(criteria[i]).append(" = ?)");
+			specificity.append(" + CASE WHEN ").append(criteria[i]).append(" IS NULL THEN 0 ELSE 1 END");
+		}
+		return "SELECT RESULT_TEXT FROM WEB_SEARCH_ENTRY" + where + " ORDER BY " + specificity + " DESC, ID";
+	}
+
+	/** The values bound to the query: the type, then the value of each criterion in the order given. */
+	private static Object[] params(String type, Object[] criteria) {
+		List params = new ArrayList();
+		params.add(type);
+		for (int i = 1; i < criteria.length; i += 2) {
+			params.add(criteria[i]);
+		}
+		return params.toArray();
+	}
 }
